On a Windows installation whose display language is not English, `sc query` can print the state line under a translated label such as STATUS instead of STATE. `queryServiceStatus` then still recognises a running service, but a stopped, starting or stopping one comes back as `SERVICE_STATUS_CANNOT_IDENTIFY`, as if the query had failed. We want all four known states reported correctly whatever the label says, as long as the line carries the usual state code and its English state name. Other numbered lines must not be mistaken for the state, and output labelled STATE must give the same result as today.

The scan in `queryServiceStatus` has two ways to accept a line. If the trimmed line starts with STATE, the status for its code is taken and the loop breaks. Otherwise, if the line contains RUNNING, the status for its code is stored and the scan carries on. Everything else is ignored, and `retVal` keeps its initial value of `SERVICE_STATUS_CANNOT_IDENTIFY`.

The second branch only makes sense as a fallback for output where the label is not STATE. That happens on localised Windows, where `sc` translates the label but, as far as I know, leaves the state name in English. The fallback was given just one of the four names, though. The map beside it knows codes for stopped, starting, stopping and running, yet under a foreign label only running can ever get through. So the cause is an incomplete condition, not a missing status.

Take the line "STATUS : 1  STOPPED". It does not start with STATE, because the fifth letter differs, and it does not contain RUNNING, so neither branch fires and the caller gets `SERVICE_STATUS_CANNOT_IDENTIFY`. With the new condition the code is "1", the name expected for "1" is STOPPED, the second word matches, and the result becomes `SERVICE_STATUS_STOPPED`. "STATUS : 4  RUNNING" gives `SERVICE_STATUS_RUNNING` both before and after, so the case that works now keeps working.

The tempting shortcut is to drop the label test and trust the code alone. That would be wrong, because other lines of the same output also put a small number after the colon. A driver prints "TYPE : 1  KERNEL_DRIVER", whose code is also "1", and a running driver could be taken for a stopped one until a later line corrected it. Requiring the name that belongs to the code rules this out: KERNEL_DRIVER is not STOPPED, so the line is passed over, as it is today.

Another route is a list of translated labels. I don't want that, since it would need every display language and would depend on how the console's characters are decoded. The code and the state name are plain ASCII and sit after the colon, so checking them avoids both problems. Simply adding three more `contains` tests would be shorter, but a service name that happens to include STOPPED would then reach the map with a meaningless code. Comparing whole words in fixed positions is stricter and just as easy to read.

I keep the names in a second map, `stateNameByCode`, keyed by the same text codes as `statusByCode` and filled in the same static block, so each code's status and name stay close together. The comparison goes into a small private method, `isStateValue`, which receives the text after the colon along with the code already extracted. It returns false for a code with no known name, and it checks that there is a second word before looking at it, so a value consisting of a lone number is not accepted and does not throw.

The STATE branch stays first and still breaks, so English output follows exactly the same path as now. The fallback remains provisional and does not break: should an earlier line happen to look like a state, a later real state line replaces it. Paused and the remaining pending states have codes outside 1 to 4, so they still end as `SERVICE_STATUS_CANNOT_IDENTIFY` under either kind of label. Giving them their own result would probably need new `ServiceStatus` values, which is a separate question. The fallback does become stricter in one respect: RUNNING next to a code other than 4, or not directly after the code, no longer counts. I don't expect `sc` to print either form.

Two comments become false with this and need to follow the code. The file header says that a line containing RUNNING sets the result provisionally, and the comment above the initial `retVal` describes the fallback in the same terms. Both should speak of a code paired with its state name, and the header is the right place to explain that the label may be translated, because that is the whole reason the second branch exists.

A test should pin down each of the four states under a label other than STATE, the driver type line being ignored, and a translated paused line staying unidentified. It should also confirm that a STATE line still decides the result when a provisional one came before it. Since the method runs a real command, such a test probably needs a stand-in `sc` or a check on a localised machine; the latter would also confirm my assumption that the state names stay in English.

@@ -1,9 +1,10 @@
 /*
  * Finds a Windows service's state by running "sc query <name>" and parsing the text it prints.
  * Each line that has a colon yields a code taken from the three characters after that colon. A
- * line starting with STATE decides the result and ends the scan, while a line containing RUNNING
- * only sets the result provisionally. Any failure or unknown code gives
- * SERVICE_STATUS_CANNOT_IDENTIFY.
+ * line starting with STATE decides the result and ends the scan. Localised Windows versions
+ * translate that label but keep the state name in English, so a line with any other label sets
+ * the result provisionally if its code is followed by the state name belonging to that code, as in
+ * "STATUS : 1  STOPPED". Any failure or unknown code gives SERVICE_STATUS_CANNOT_IDENTIFY.
  */
 package com.torlelin.utils;
 
@@ -22,16 +23,28 @@
      */
     private static Map<String, ServiceStatus> statusByCode = new HashMap<String, ServiceStatus>();
 
+    /**
+     * Maps the same state codes to the state names that sc prints right after them; also filled
+     * once by the static block below.
+     */
+    private static Map<String, String> stateNameByCode = new HashMap<String, String>();
+
     static {
         statusByCode.put("1", ServiceStatus.SERVICE_STATUS_STOPPED);
         statusByCode.put("2", ServiceStatus.SERVICE_STATUS_STARTING);
         statusByCode.put("3", ServiceStatus.SERVICE_STATUS_STOPPING);
         statusByCode.put("4", ServiceStatus.SERVICE_STATUS_RUNNING);
+
+        stateNameByCode.put("1", "STOPPED");
+        stateNameByCode.put("2", "START_PENDING");
+        stateNameByCode.put("3", "STOP_PENDING");
+        stateNameByCode.put("4", "RUNNING");
     }
 
 
     public static ServiceStatus queryServiceStatus(String serviceName) {
-        // Remains the fallback if no line starts with STATE or contains RUNNING.
+        // Remains the fallback if no line starts with STATE or has a known state code followed by
+        // its state name.
         ServiceStatus retVal = ServiceStatus.SERVICE_STATUS_CANNOT_IDENTIFY;
         try {
             Process process = Runtime.getRuntime().exec("sc query " + serviceName);
@@ -50,7 +63,9 @@
                         if (line.trim().startsWith("STATE")) {
                             retVal = statusByCode.get(code);
                             break;
-                        } else if (line.trim().contains("RUNNING")) {
+                        } else if (isStateValue(line.trim().substring(indexOfColon + 1), code)) {
+                            // The label is probably translated. The scan goes on, so a later state
+                            // line can still replace this result.
                             retVal = statusByCode.get(code);
                         }
                     } catch (Exception e) {
@@ -75,6 +90,20 @@
     }
 
     /**
+     * Tells whether the text after a line's colon is the given state code followed by the state
+     * name that belongs to it. The code alone is not enough, because other lines carry the same
+     * small numbers, as in "TYPE : 1  KERNEL_DRIVER".
+     */
+    private static boolean isStateValue(String value, String code) {
+        String stateName = stateNameByCode.get(code);
+        if (stateName == null) {
+            return false;
+        }
+        String[] words = value.trim().split("\\s+");
+        return words.length > 1 && words[0].equals(code) && words[1].equals(stateName);
+    }
+
+    /**
      * Prints the status for several service names, one of them wrapped in quotes because it
      * contains spaces.
      */
